The printed book page test checks the parameters of the page's first catalog request: area, content, page and block. The two refreshes it drives, pull-to-refresh and the MENU panel's refresh item, are only counted. A refresh that asked for another book, or dropped the page or block id, would still pass.

Each refresh should be held to the same request as the opening one. A single pull should also be shown to ask only once. Refreshing is how a reader recovers a page, so it matters that it reloads the right book.

The test opens the page of book 9001 from an author gallery built with area "47", page "p1" and block "b1". It then reads server.catalogRequests.get(0) and compares four fields, catalogid, contentid, pageid and blockid, against those values in one inline assertEquals. That is the only place the content of a catalog request is checked.

Two later steps make the page ask again. The pull test drags the PullRefreshLayout from y = 10 to y = 1000 and lets go. The menu test taps the panel item tagged "0". Both then wait only for server.catalogRequests.size() == 2. Nothing says what the second request asked for. A refresh that loses the content id, or rebuilds the request without the page and block ids the gallery passed along, would still make a second request. The wait would still end, and the chapter title "Gravel" would still be on screen from the first load, because the pull test's final wait is already true before the refresh answers.

Because the same four-field check is now needed in three places, I want a small helper that takes the index of a recorded request and asserts it asked for the Stone Garden with "47", "9001", "p1" and "b1". The opening check uses it at index 0. Both refresh checks use it at index 1. The message carries the index, so a failure says which request was wrong. I considered copying the inline assertEquals twice more, but three copies of a four-value list drift easily. The helper states once what "the page's request" means. Map and Arrays are already imported, so nothing new is needed.

The refresh goes through the page's own reload path, so it probably reuses the extras the page was started with. That is why I expect index 1 to carry the same four values. If the page instead rebuilt its request from somewhere else, this is exactly the difference the test should expose.

With the present lines, suppose a refresh sent contentid null and kept the other three values. The pull test would pass, since the size reaches 2 and "Gravel" is already shown. With the new lines, the helper at index 1 compares [47, 9001, p1, b1] against [47, null, p1, b1] and fails with "request 1". When the refresh is correct, both lists read [47, 9001, p1, b1] and the tests behave as today.

In the pull test I also want to pin that one pull is one request. After the second request arrives and the page shows "Gravel" again, I assert the size is exactly 2. A layout that fires its refresh once per move past the threshold, rather than once on release, could record several requests from the twenty-five moves. With the present wait on == 2 such a run might slip past or hang, depending on timing. An explicit equality after the wait fails plainly if the count has already gone past 2. It cannot catch a request that arrives later still, but it adds a check without loosening anything.

The menu test gains only the index-1 check after its existing wait. I leave the sign-in and sign-out steps alone. Whether signing in makes the page reload is not something these lines establish, so I add no count there.

Comments have to follow the new checks. The comment above the opening check keeps its meaning but now points at the helper. The pull comment says the second request is for the same book, area, page and block. None of the existing assertions are dropped or weakened: the opening check is the same comparison moved into the helper, and every wait stays. The order and search tests do not touch catalog requests and stay as they are.

@@ -124,6 +124,17 @@
         return intent;
     }
 
+    /**
+     * Checks that the catalog request recorded at index asked for the page openPage() opens: book
+     * 9001 in area "47", with the gallery's page id "p1" and block id "b1".
+     */
+    private void assertCatalogRequestForThePage(int index) {
+        Map<String, String> request = server.catalogRequests.get(index);
+        assertEquals("request " + index, Arrays.asList("47", "9001", "p1", "b1"),
+                Arrays.asList(request.get("catalogid"), request.get("contentid"),
+                        request.get("pageid"), request.get("blockid")));
+    }
+
     /** Opens the page of "The Stone Garden" from an author gallery and waits for its blocks. */
     private PhysicalBookAbstract openPage() throws Exception {
         BookRecord book = new BookRecord();
@@ -146,9 +157,7 @@
     public void pageShowsTheBooksBlocksAndAPullAsksAgain() throws Exception {
         final PhysicalBookAbstract page = openPage();
         // The first recorded catalog request is the one the page made on opening.
-        Map<String, String> request = server.catalogRequests.get(0);
-        assertEquals(Arrays.asList("47", "9001", "p1", "b1"), Arrays.asList(request.get("catalogid"),
-                request.get("contentid"), request.get("pageid"), request.get("blockid")));
+        assertCatalogRequestForThePage(0);
         List<String> shown = texts(page.getWindow().getDecorView());
         for (String text : new String[] {"The Stone Garden", "Author: Eve Sample",
                 "Price: 3200 points", "Buy the printed book", "Paperback  3200", "Introduction",
@@ -179,9 +188,13 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The refresh shows up as a second catalog request, after which the page is shown again.
+        // The refresh shows up as a second catalog request for the same book, area, page and
+        // block, after which the page is shown again.
         waitUntilTrue(() -> server.catalogRequests.size() == 2);
+        assertCatalogRequestForThePage(1);
         waitUntilTrue(() -> texts(page.getWindow().getDecorView()).contains("Gravel"));
+        // One pull asks once: the moves of a single pull make no further request.
+        assertEquals(2, server.catalogRequests.size());
     }
 
     @Test
@@ -279,6 +292,8 @@
         assertTrue(panel.findViewWithTag("33") == null);
         panel.findViewWithTag("0").performClick();
         waitUntilTrue(() -> server.catalogRequests.size() == 2);
+        // The menu's refresh asks for the same book, area, page and block as the opening did.
+        assertCatalogRequestForThePage(1);
 
         menu(page).findViewWithTag("32").performClick();
         waitUntilTrue(() -> LoginModel.getInstance().isLoggedIn());
